Calls to pickRandomText for help or welcome text can return the same entry twice in a row, because each pick is independent. When the packed data holds several entries, consecutive picks of the same type should give different texts, so users see the variety.

pickRandomText reads the two-digit entry count, fills parsedTexts through parseTextData, and then takes Math.abs(random.nextInt()) % totalItems as the index. Nothing remembers what the previous call returned. With three help entries, two calls in a row land on the same entry about one time in three. The Random is also reseeded from System.currentTimeMillis() on every call, so two calls within the same millisecond draw the same first value and give the same index every time. The method exists to rotate texts, so a repeat defeats it.

I want to keep the last index returned for each text type, in a small static array holding -1 for help and -1 for welcome before the first pick. After the random index is drawn, if there is more than one entry and it matches the stored index, it moves to the next entry, wrapping with % totalItems. I considered keeping one Random as a static field instead of reseeding it. That would make same-millisecond collisions rarer, but it would still allow plain repeats, so it does not give the promised behaviour. Reshuffling until the index differs would also work, but it loops, and stepping to the next entry is cheaper. The state sits in the file's own shared static style, next to parsedTexts, and the method's doc comment is updated to describe the new rule.

On edge cases: a single entry, as in the built-in welcomeData with count 01, is left alone, so that text still comes back each time. The stored index is only touched for types 0 and 1. Any other type still reaches % 0 with totalItems at 0 and fails as it does today. The account code replaces helpData with text read from a stream, and the new data may have fewer entries. A stale stored index then just fails to match, and the next pick overwrites it. A test should set helpData to two entries and check that consecutive type 0 picks alternate. It should also check that a one-entry welcomeData always returns its only text.

With three entries, stored index 1 and a draw giving 1, the present code returns entry 1 again, while the new code returns entry 2. A stored 2 and a draw of 2 now gives (2 + 1) % 3 = 0.

@@ -95,10 +95,16 @@
      * it after each pick, so the next call sizes it from that string's own count.
      */
     static String parsedTexts[];
+    /**
+     * Index returned by the last pickRandomText call for each text type (0 help, 1 welcome), or
+     * -1 before the first pick; used so the same entry is not returned twice in a row.
+     */
+    static int lastPickedIndex[] = {-1, -1};
     
 	/**
-	 * Returns one entry chosen at random from helpData (type 0) or welcomeData (type 1). A parse
-	 * failure is not checked here, so the entry may be an empty string.
+	 * Returns one entry chosen at random from helpData (type 0) or welcomeData (type 1). When the
+	 * data holds more than one entry, the entry returned by the previous call for the same type is
+	 * skipped. A parse failure is not checked here, so the entry may be an empty string.
 	 */
 	public static String pickRandomText(byte textType){
 		int totalItems = 0;
@@ -123,6 +129,14 @@
 		// Gives an index from 0 to totalItems-1; for example, nextInt -7 with 3 entries gives 7 %
 		// 3 = 1.
 		int index = Math.abs(random.nextInt()) % totalItems;
+		// With more than one entry, move past the entry returned last time for this type so the
+		// same text does not come up twice in a row.
+		if(textType >= 0 && textType < lastPickedIndex.length)
+		{
+			if(totalItems > 1 && index == lastPickedIndex[textType])
+				index = (index + 1) % totalItems;
+			lastPickedIndex[textType] = index;
+		}
 		String text = parsedTexts[index];
 		parsedTexts = null;
 		return text;
